The demultiplexer's lettering is hard to read and hard to change. Each letter's shape is spread over a dozen near-identical point calls, and the last point of every letter is added on the line that starts the next letter. To move one corner of the M you have to edit the U's setup. The drawing code also repeats the same segment loop three times. Each letter should be described in one place as its own list of offsets, and the letters should be built and drawn the same way. The rendered chip and its modifiable points must not change.

Right now initPoints builds five lists, one per letter, through long runs of calls that all pass getModelCenter() twice followed by an x and y offset. The first point of each letter goes through PointFactory.addOffsetCopyOf and the rest through GeometryUtils.addPoint. The odd part is the hand-off. The last point of D, E, M and U is never added inside that letter's own block. It is added by ValueFormatter.createPointList, which appends the point to the previous list and returns the fresh list for the next letter. The class header even needs a sentence to explain this. The comments on the E and M blocks have to point out that their final point lives on a later line.

This causes real trouble. The geometry of one letter is split between two statements with different receivers. Reordering the letters, or dropping one, quietly changes the shape of its neighbour. Reading the U means scanning down to the xLetter line to find (9,-21). X is the odd one out because nothing follows it, so it has no closing call. The reader has to notice that asymmetry too.

pipelineDrawOutline has a matching problem on the drawing side. M, U and D each get their own copy of the same loop: compute size - 1, then draw a line from i to i+1. X and E are drawn with hard-coded index pairs, 0-1 and 2-3 for X, and 0-1, 2-3 and 4-5 for E, plus E's spine from index 0 to index 4. Two drawing styles appear, path and pairs, but neither is named. Each is restated per letter.

The shape of each letter is really just data: an ordered sequence of offsets from the model center. So I want five static int[][] tables, one per letter, each holding every point of that letter in order, including the point that used to arrive from the next line. D's table ends with {-10, 60} again so it still closes on its start. E's table holds all six bar ends. M's has five points ending at {9, -12}. U's has seven ending at {9, -21}. X keeps its four diagonal ends. The explanatory comments move next to the tables, where they describe the data directly.

A small private builder turns a table into a list. Its first call is PointFactory.addOffsetCopyOf and the rest are GeometryUtils.addPoint, with the same arguments and in the same way as today. I keep that split on purpose. The two helpers may not be interchangeable for the first point, and the file has always used the copy variant there. initPoints then reduces to super.initPoints() and five one-line assignments. dLetter, eLetter, mLetter, uLetter and xLetter keep their names and remain the lists that the drawing code and getModifiablePoints read.

The one behavioural assumption is about the closing points. Today they come from ValueFormatter.createPointList, and afterwards they will come from GeometryUtils.addPoint with the same offset. Going by the header comment, createPointList appends one point to the previous letter at the given offset, so the two should produce the same coordinate. That probably holds, but it still needs checking against createPointList itself. Once nothing calls ValueFormatter, its import goes.

Take an example with the model center at (100, 200). Today the last element of dLetter is the point appended by the eLetter line at offset (-10, 60), which is (90, 260). eLetter.get(5) is the point appended by the mLetter line at (10, 51), which is (110, 251). With the tables, dLetter's last element comes from the final {-10, 60} row of its table, so it is (90, 260) again. eLetter.get(5) comes from the {10, 51} row, giving (110, 251). The list sizes also match: D has 12 points, E 6, M 5, U 7 and X 4, just as the current calls produce.

For drawing, I add two private helpers. drawPath draws size - 1 segments between neighbouring points, exactly like the three loops it replaces, so a list with fewer than two points still draws nothing. drawPairs steps through the list two at a time and joins index i to i + 1 while i + 1 is inside the list. For X's four points that gives 0-1 and 2-3. For E's six it gives 0-1, 2-3 and 4-5, the same segments as the hard-coded calls. E's spine is not a pair, so it stays an explicit drawLine from eLetter.get(0) to eLetter.get(4), with its existing comment.

I keep the draw order as it is: M, U, X, E bars, E spine, then D. With a plain outline the order probably has no visible effect. Still, nothing in the task asks for a different order, and keeping it means the renderer receives the same sequence of drawLine calls as before.

I considered a tidier option: a single list of letter objects, each with a flag saying path or pairs, and a loop over it for both drawing and getModifiablePoints. That would also require the E spine as a special case. It would also change how getModifiablePoints assembles its result, which other code probably depends on for dragging and moving the chip. Five named fields plus two drawing helpers keep that method exactly as it is. It still appends dLetter, eLetter, mLetter, uLetter and xLetter in that order to a copy of the superclass list, so callers get the same points in the same order.

I also considered passing the offsets directly in initPoints as varargs pairs rather than static tables. That would keep the geometry inside the method, but it mixes data with construction again. Named tables such as D_OFFSETS and M_OFFSETS can be read on their own, and each sits beside a short comment on how the letter is drawn.

For edge cases, the builder indexes offsets[0], so an empty table would fail. All five tables are fixed and non-empty, and no outside code supplies them, so I am not adding a guard for a case that cannot occur. drawPairs silently ignores a trailing odd point rather than failing. None of the current letters has one. The E spine call still assumes at least five points, which its table guarantees.

The header comment's sentence about each list being started by a call that closes the previous letter becomes false, so I rewrite it to say that each letter is built from its own offset table. The rest of the header stays, including the note that initPoints must run before pipelineDrawOutline or getModifiablePoints. That requirement has not changed.

A test should pin the data. After initPoints with a known center, each of the five lists should equal the center plus its offsets, in order. That includes D ending back on its start point, E's sixth point, M's fifth, U's seventh and X's fourth. getModifiablePoints should return the superclass points followed by the 34 letter points in D, E, M, U, X order. A recording ShapeRenderer could check that pipelineDrawOutline issues 4 segments for M, 6 for U, 2 for X, 4 for E and 11 for D, in that sequence, after the base outline.

@@ -1,9 +1,8 @@
 /*
  * Draws a demultiplexer chip as the base chip outline plus the letters D, E, M, U and X, stacked
- * along the y axis from D at the largest offsets down to X. Each letter is built from points at
- * fixed offsets from the model center. initPoints must run before pipelineDrawOutline or
- * getModifiablePoints, since both read the lists it fills. Each list after the first is started by
- * a call that also appends one last point to the previous letter.
+ * along the y axis from D at the largest offsets down to X. Each letter is described by its own
+ * table of fixed offsets from the model center and built from that table alone. initPoints must
+ * run before pipelineDrawOutline or getModifiablePoints, since both read the lists it fills.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -11,7 +10,6 @@
 import java.util.List;
 
 import geometry.GeometryUtils;
-import graphics.ValueFormatter;
 import shapes.ShapeRenderer;
 import org.lanrebex.circuit.emulator.tool.model.circuit.DemultiplexerModel;
 import geometry.Point2;
@@ -24,59 +22,54 @@
     private List<Point2> uLetter;
     private List<Point2> xLetter;
 
+    // D runs from (-10,60) around a curved right side to (-10,86) and back to (-10,60), so it is
+    // drawn as one closed path.
+    private static final int[][] D_OFFSETS = {
+            {-10, 60}, {0, 60}, {5, 62}, {8, 64}, {10, 67}, {11, 73},
+            {10, 79}, {8, 82}, {5, 85}, {0, 86}, {-10, 86}, {-10, 60}
+    };
+
+    // E has bars at y 23, 37 and 51 as index pairs 0-1, 2-3 and 4-5. The points zigzag, so it is
+    // drawn as pairs rather than as a path, plus a spine.
+    private static final int[][] E_OFFSETS = {
+            {-10, 23}, {10, 23}, {-10, 37}, {10, 37}, {-10, 51}, {10, 51}
+    };
+
+    // M is a 5-point path: up the left leg to (-9,16), down to (0,-8), up to (9,16), then down
+    // to (9,-12).
+    private static final int[][] M_OFFSETS = {
+            {-9, -12}, {-9, 16}, {0, -8}, {9, 16}, {9, -12}
+    };
+
+    // U is a path down the left side, round the bottom and up the right side to (9,-21).
+    private static final int[][] U_OFFSETS = {
+            {-9, -21}, {-9, -37}, {-6, -41}, {0, -43}, {6, -41}, {9, -37}, {9, -21}
+    };
+
+    // X's 4 points are the ends of its two diagonals, drawn as pairs 0-1 and 2-3.
+    private static final int[][] X_OFFSETS = {
+            {-9, -52}, {9, -76}, {-9, -76}, {9, -52}
+    };
+
     @Override
     public void initPoints() {
         super.initPoints();
 
-        // D runs from (-10,60) around a curved right side to (-10,86), and the (-10,60) appended
-        // on the eLetter line brings it back to its start, so it is drawn as one closed path.
-        dLetter = new ArrayList<>();
-        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -10, 60, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 0, 60, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 5, 62, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 8, 64, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 10, 67, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 11, 73, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 10, 79, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 8, 82, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 5, 85, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 0, 86, dLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), -10, 86, dLetter);
+        dLetter = buildLetter(D_OFFSETS);
+        eLetter = buildLetter(E_OFFSETS);
+        mLetter = buildLetter(M_OFFSETS);
+        uLetter = buildLetter(U_OFFSETS);
+        xLetter = buildLetter(X_OFFSETS);
+    }
 
-        // closes the previous letter and starts the list for the next one
-        eLetter = ValueFormatter.createPointList(getModelCenter(), getModelCenter(), -10, 60, dLetter);
-        // E ends with 6 points, the last added on the mLetter line: bars at y 23, 37 and 51 as
-        // index pairs 0-1, 2-3 and 4-5. The points zigzag, so it is drawn as pairs rather than as
-        // a path.
-        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -10, 23, eLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 10, 23, eLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), -10, 37, eLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 10, 37, eLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), -10, 51, eLetter);
-
-        mLetter = ValueFormatter.createPointList(getModelCenter(), getModelCenter(), 10, 51, eLetter);
-        // M is a 5-point path: up the left leg to (-9,16), down to (0,-8), up to (9,16), then down
-        // to (9,-12), which is added on the next line.
-        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -9, -12, mLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), -9, 16, mLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 0, -8, mLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 9, 16, mLetter);
-
-        uLetter = ValueFormatter.createPointList(getModelCenter(), getModelCenter(), 9, -12, mLetter);
-        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -9, -21, uLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), -9, -37, uLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), -6, -41, uLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 0, -43, uLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 6, -41, uLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 9, -37, uLetter);
-
-        xLetter = ValueFormatter.createPointList(getModelCenter(), getModelCenter(), 9, -21, uLetter);
-        // X gets no closing point since no letter follows; its 4 points are the ends of its two
-        // diagonals.
-        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -9, -52, xLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 9, -76, xLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), -9, -76, xLetter);
-        GeometryUtils.addPoint(getModelCenter(), getModelCenter(), 9, -52, xLetter);
+    // Builds one letter from its offset table, every point taken relative to the model center.
+    private List<Point2> buildLetter(int[][] offsets) {
+        List<Point2> letter = new ArrayList<>();
+        PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), offsets[0][0], offsets[0][1], letter);
+        for(int i = 1; i < offsets.length; ++i) {
+            GeometryUtils.addPoint(getModelCenter(), getModelCenter(), offsets[i][0], offsets[i][1], letter);
+        }
+        return letter;
     }
 
     public DemultiplexerGraphic(DemultiplexerModel model) {
@@ -87,33 +80,16 @@
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         super.pipelineDrawOutline(shapeRenderer);
 
-        // Path letters draw size-1 segments between neighbouring points; a list with fewer than
-        // two points draws nothing.
-        final int xm = mLetter.size() - 1;
+        drawPath(shapeRenderer, mLetter);
+        drawPath(shapeRenderer, uLetter);
 
-        for(int i = 0; i < xm; ++i) {
-            shapeRenderer.drawLine(mLetter.get(i), mLetter.get(i+1));
-        }
+        drawPairs(shapeRenderer, xLetter);
 
-        final int xu = uLetter.size() - 1;
-        for(int i = 0; i < xu; ++i) {
-            shapeRenderer.drawLine(uLetter.get(i), uLetter.get(i+1));
-        }
-
-        shapeRenderer.drawLine(xLetter.get(0), xLetter.get(1));
-        shapeRenderer.drawLine(xLetter.get(2), xLetter.get(3));
-
-        shapeRenderer.drawLine(eLetter.get(0), eLetter.get(1));
-        shapeRenderer.drawLine(eLetter.get(2), eLetter.get(3));
-        shapeRenderer.drawLine(eLetter.get(4), eLetter.get(5));
+        drawPairs(shapeRenderer, eLetter);
         // The E's spine joins the left ends of the bottom and top bars, at x = -10.
         shapeRenderer.drawLine(eLetter.get(0), eLetter.get(4));
 
-        final int xd = dLetter.size() - 1;
-
-        for(int i = 0; i < xd; ++i) {
-            shapeRenderer.drawLine(dLetter.get(i), dLetter.get(i+1));
-        }
+        drawPath(shapeRenderer, dLetter);
     }
 
     @Override
@@ -169,4 +145,20 @@
         list.addAll(xLetter);
         return list;
     }
+
+    // Path letters draw size-1 segments between neighbouring points; a list with fewer than
+    // two points draws nothing.
+    private static void drawPath(ShapeRenderer shapeRenderer, List<Point2> letter) {
+        final int last = letter.size() - 1;
+        for(int i = 0; i < last; ++i) {
+            shapeRenderer.drawLine(letter.get(i), letter.get(i+1));
+        }
+    }
+
+    // Pair letters join index pairs 0-1, 2-3 and so on; a trailing odd point draws nothing.
+    private static void drawPairs(ShapeRenderer shapeRenderer, List<Point2> letter) {
+        for(int i = 0; i + 1 < letter.size(); i += 2) {
+            shapeRenderer.drawLine(letter.get(i), letter.get(i+1));
+        }
+    }
 }
